The weather page asks for the forecast only once, when it opens. If the network is off or a response cannot be used, the page keeps its empty layout until it is closed and opened again. Users need a simple way to reload the forecast from the page itself.

Right now `onCreate` wires the back button and calls `getWeather` a single time. When `NetUtil.isNetAvailable` is false, `getWeather` only shows a toast. When a response arrives but `updateUI` throws, `onSuccess` prints the exception and nothing else happens. Either way the page stays unfilled, and nothing on it can start the request again. The class comment says as much: no retry is made.

The least intrusive fix is a user-triggered reload. The city name view, `tvt_weather_address`, is the natural handle for it. It sits at the top of the page and already shows the location the forecast belongs to. I will attach a click listener that calls `getWeather()` again, in the same anonymous `View.OnClickListener` style as the back button.

I considered automatic retries inside the response handler. I don't know the failure callback's exact shape on this handler class, and a retry loop could hammer the server when the body is malformed. A tap keeps the user in control. It also reuses the existing network check, so with no network the user gets the same toast as before instead of silence.

Edge cases:
- A tap while a request is still in flight sends a second one. Both responses go through `updateUI`. Since that method simply overwrites the views and the `weather` field, the later response wins and nothing breaks.
- `getWeather` reads the user id and area ids again on every call. A reload therefore picks up the current values.

Two comments need mending: the class comment that says no retry is made, and the remark in `onCreate` that the request starts once per creation.

A test should open the page with the network off, then turn it on and tap the city name. It should check that the four day rows fill.

Example: the page opens offline. Today it shows the toast "未连接到网络,请检查设置" and stays empty for good. With the reload, a later tap after the connection returns sends the request, and a valid body with four `weather_data` entries fills all rows and sets the background.

@@ -3,8 +3,8 @@
  * and calls getWeather, which sends an asynchronous GET and hands the response body to updateUI.
  * updateUI parses the JSON with Gson and keeps the first result in the weather field. It fills the
  * today, tomorrow, after and last views from weather_data entries 0 to 3, and picks the page
- * background from today's weather text. Nothing is shown until a request succeeds, and no retry is
- * made.
+ * background from today's weather text. Nothing is shown until a request succeeds; tapping the city
+ * name sends the request again.
  */
 package com.belvotia.cunli.ui.common;
 
@@ -58,8 +58,19 @@
 			}
 		});
 
-		// The request starts once per creation; until onSuccess fills them, the views keep their
-		// layout defaults.
+		// Tapping the city name asks for the forecast again, for example after the network comes
+		// back or a response could not be shown.
+		TextView address = (TextView) findViewById(R.id.tvt_weather_address);
+		address.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getWeather();
+			}
+		});
+
+		// The request starts on creation and again on each tap of the city name; until onSuccess
+		// fills them, the views keep their layout defaults.
 		getWeather();
 	}
 
